When the group cover's edit control is shown or hidden while the screen is already up, it pops in and out in a single frame, which looks like a glitch on top of a large photo. It should fade in and out briefly instead. A control that is fading away must not accept edit taps, even though it stays visible until the fade finishes. Changing direction halfway should continue smoothly, and leaving the screen mid-fade must not strand the control half transparent. Before the cover is on screen, showing and hiding should still take effect at once.

Today showEditIcon sets both the edit icon and its container to VISIBLE, and hideEditIcon sets both to INVISIBLE. Each call is complete by the time it returns, so on a laid-out screen the control appears or vanishes between one frame and the next. Nothing in those two methods softens the change. Over a cover photo, which is probably the largest thing on the screen, that hard switch draws the eye to the wrong place.

The group profile detail fragment calls both methods and also hands this view its bitmaps, so the switch probably happens while the user is looking at the cover, for example once it becomes known whether they may edit the group. I want the transition to live in this view, so that the fragment keeps calling the same two methods with no arguments and never has to know about animation.

A fade has more state than a visibility flag. Each of the two views needs a target visibility, the alpha it should have when fully shown, and a way to abandon a running animation. Writing that twice inside showEditIcon and hideEditIcon would be error-prone, so I put it in a small private nested class, VisibilityFade, with one instance for the container and one for the icon. The editIconView field then has no remaining purpose, because the icon's fade holds the view.

The simplest alternative is to call animate().alpha(1f) and animate().alpha(0f) directly. That quietly assumes both views rest at alpha 1. The layout may well give the icon or its backdrop a lower alpha, and forcing 1 would change how the control looks at rest. So VisibilityFade reads getAlpha() when it is created in init, straight after inflation, and uses that value as the shown alpha from then on.

Another option is a layout transition on the whole view. I reject it because it would also react to other child changes, and the intent here concerns only the edit control. Animating the two known views keeps the effect contained, and the cover image is not involved at all. I also leave the photo itself without a fade, since setAvatar takes a flag whose meaning I would have to check before adding a second effect on top.

Hiding is the delicate direction. The view has to stay VISIBLE while its alpha falls, and only afterwards become INVISIBLE. That leaves 150 milliseconds in which a tap could still land on a control that is on its way out, whereas today an INVISIBLE container receives no touches. To keep that property, hideEditIcon turns off clickability on the container before the fade starts, and showEditIcon turns it back on. I prefer setClickable to setEnabled because a disabled but clickable view still swallows the touch, while a non-clickable one lets it go on to whatever lies beneath, as an invisible one does.

Take a concrete case with a resting alpha of 1. The control is INVISIBLE and showEditIcon is called on a laid-out screen. Under the present lines the container is VISIBLE at alpha 1 as soon as the call returns. With the new code it is VISIBLE at alpha 0 when the call returns and reaches alpha 1 after 150 milliseconds. Nothing flashes beforehand, because the alpha is set to 0 before the visibility changes.

Now the reversal: hideEditIcon arrives 75 milliseconds into that fade. With the default easing the alpha is about 0.5 by then. The present code has no halfway point and jumps to INVISIBLE. The new code cancels the first animation and runs a fresh one from 0.5 down to 0, then sets INVISIBLE and puts the alpha back to 1. Resetting the alpha matters because an immediate show later on must find a fully opaque view.

Cancelling needs care, because a cancelled property animation still reports its end. If show interrupted a hide and the old end listener ran, the control would jump to its full alpha just as it should be fading in. VisibilityFade therefore clears the listener before it cancels, so the end callback only fires for a hide that runs its full course. I use setListener with an AnimatorListenerAdapter rather than withEndAction because the latter needs a higher platform level, and I would have to check the minimum this app supports.

Not every call should animate. Before the view is attached and laid out, a fade would run unseen or start part-way through the first frames, and the fragment may set the initial state that early. So both methods ask canFade, which requires isShown() and a width above zero. If either is missing, the fade settles straight away: the visibility is VISIBLE or INVISIBLE when the method returns, exactly as now. This also keeps views built in tests without a window simple to check.

Leaving the screen in the middle of a fade is the other awkward moment. I override onDetachedFromWindow to settle both fades, so a view that is detached and attached again shows either the finished control or none. Settling applies a stored resting visibility, which starts out as whatever the layout specified. A control that the layout marks GONE and nobody has touched therefore stays GONE through a detach, and the first hide still turns it INVISIBLE as today, keeping its space reserved.

There is a subtlety if the icon sits inside the container. Both alphas then multiply, so the icon fades slightly faster than its backdrop on the way out and lags on the way in. The end states are identical and the duration is short, so I accept it. Fading only the container would be neater, but it would rest on a nesting that the present code, which always sets both visibilities, does not take for granted.

What callers can notice is narrow. After hideEditIcon on a visible screen, the two views still report VISIBLE until the fade is over, so code that inspects them immediately would see a different answer. The fragment reaches the control through these methods, and I know of no caller that reads the visibility back. Method names, parameters and return types all stay as they are. The class comment should say that the control now fades, since it describes what the view does.

Tests should pin the unattached path first: show, then hide, with the visibility right after each call and the alpha at its resting value. On an attached, laid-out view I would check that hide leaves the container VISIBLE but not clickable, and INVISIBLE once the animation ends. Two more cases are worth having: show during a hide must end VISIBLE at the resting alpha, and detaching during a hide must leave the views INVISIBLE with the alpha restored.

@@ -4,10 +4,13 @@
  * binds the views, attaches listeners and registers this view as the presenter's photo-view
  * callback. Because init dereferences presenter, it must already be injected when the constructor
  * reaches init. Opening a photo starts an OpenPhotoViewTask on the host Activity. The render-info
- * and media-callback setters simply pass their values through to the presenter.
+ * and media-callback setters simply pass their values through to the presenter. The edit control
+ * fades in and out while this view is on screen and switches at once otherwise.
  */
 package com.elrefen.messenger.conversations.groupchat.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +44,8 @@
 
   private GroupChatImageView avatarImageView;
   private View editCoverContainer;
-  private View editIconView;
+  private VisibilityFade editCoverFade;
+  private VisibilityFade editIconFade;
 
   private final OnClickListener editCoverClickListener = new OnClickListener() {
     @Override
@@ -111,6 +115,14 @@
     presenter.setMediaActionsCallback(callback);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short here would otherwise leave the edit control half transparent.
+    editCoverFade.settle();
+    editIconFade.settle();
+    super.onDetachedFromWindow();
+  }
+
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.group_summary_cover_view, this, true);
 
@@ -120,7 +132,8 @@
     avatarImageView.setImageDrawable(new GroupCoverPlaceholderDrawable(context));
 
     editCoverContainer = findViewById(R.id.rl_edit_cover);
-    editIconView = findViewById(R.id.edit_icon);
+    editCoverFade = new VisibilityFade(editCoverContainer);
+    editIconFade = new VisibilityFade(findViewById(R.id.edit_icon));
 
     initListeners();
     // Once registered, the presenter calls back into openPhotoView when a cover tap finds a photo
@@ -142,14 +155,87 @@
   }
 
   public void showEditIcon() {
-    editIconView.setVisibility(VISIBLE);
-    editCoverContainer.setVisibility(VISIBLE);
+    boolean animate = canFade();
+    editCoverContainer.setClickable(true);
+    editIconFade.show(animate);
+    editCoverFade.show(animate);
   }
 
   public void hideEditIcon() {
-    // INVISIBLE rather than GONE keeps the space these views occupy in the layout.
-    editIconView.setVisibility(View.INVISIBLE);
-    editCoverContainer.setVisibility(View.INVISIBLE);
+    boolean animate = canFade();
+    // The container stays visible until the fade ends, but must not take edit taps meanwhile.
+    editCoverContainer.setClickable(false);
+    editIconFade.hide(animate);
+    editCoverFade.hide(animate);
+  }
+
+  private boolean canFade() {
+    return isShown() && getWidth() > 0;
+  }
+
+  /**
+   * Fades one view between transparent and the alpha its layout gave it, and remembers the
+   * visibility it should rest at once no fade is running.
+   */
+  private static class VisibilityFade {
+
+    private static final long DURATION_MS = 150;
+
+    private final View view;
+    private final float shownAlpha;
+    private int restingVisibility;
+
+    VisibilityFade(View view) {
+      this.view = view;
+      shownAlpha = view.getAlpha();
+      restingVisibility = view.getVisibility();
+    }
+
+    void show(boolean animate) {
+      restingVisibility = View.VISIBLE;
+      if (!animate) {
+        settle();
+        return;
+      }
+      cancel();
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(shownAlpha).setDuration(DURATION_MS);
+    }
+
+    void hide(boolean animate) {
+      // INVISIBLE rather than GONE keeps the space the view occupies in the layout.
+      restingVisibility = View.INVISIBLE;
+      if (!animate || view.getVisibility() != View.VISIBLE) {
+        settle();
+        return;
+      }
+      cancel();
+      view.animate().alpha(0f).setDuration(DURATION_MS).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          applyRestingState();
+        }
+      });
+    }
+
+    void settle() {
+      cancel();
+      applyRestingState();
+    }
+
+    private void cancel() {
+      // A cancelled animation still reports its end, so the listener has to go first.
+      view.animate().setListener(null);
+      view.animate().cancel();
+    }
+
+    private void applyRestingState() {
+      view.setVisibility(restingVisibility);
+      view.setAlpha(shownAlpha);
+    }
   }
 
 }
